The auto-scroll bindings for RecyclerView always jump to the top or bottom when items are inserted. In chat- or feed-style screens the jump is abrupt, and the user loses track of where the new content came from. Layouts should be able to ask for an animated scroll to the same target instead. This should be an optional layout attribute next to the existing two. Layouts that don't use it must behave exactly as they do now. Code that already calls the auto-scroll adapter directly with its current arguments must keep compiling and keep getting the instant jump.

Today `bindAutoScroll` takes the two flags `scrollToTopWhenInsert` and `scrollToBottomWhenInsert`. If the RecyclerView already has an adapter, it registers an `AdapterDataObserver` on it. In `onItemRangeInserted` the observer calls `recyclerView.scrollToPosition(0)` when the top flag is set. Otherwise, when the bottom flag is set, it calls `recyclerView.scrollToPosition(getItemCount() - 1)`. `scrollToPosition` moves the list to the target in one step with no animation, and the binding offers no other mode. A layout that wants the user to see the list glide to the new item has nothing to set.

RecyclerView already provides `smoothScrollToPosition`, which animates to the same index through the layout manager. The feature only has to choose between the two calls, based on a new flag the layout can set. I want the option in the same multi-attribute binding, so it reads naturally beside the other two. The new attribute is `autoScrollSmooth`, added to the `value` array of the existing `@BindingAdapter` with `requireAll = false`. The annotated method gains a fourth boolean parameter, `smoothScroll`. With `requireAll = false`, data binding passes `false` for any boolean attribute the layout leaves out. So every layout that uses only the two existing attributes gets `smoothScroll == false` and keeps the instant jump.

The code suggests another route: a separate adapter that listens only for `autoScrollSmooth`. I reject it, because it would have to register its own observer or somehow find the one registered by `bindAutoScroll`. Each call already adds another observer rather than replacing one, and the Javadoc warns about this. A second binding would make that accumulation worse and would split one behaviour across two places. Keeping the flag in the same call means one observer per bind, exactly as now.

Changing the annotated method's parameter list affects any Java code that calls `bindAutoScroll` with three arguments. Generated binding classes that use this adapter probably do, since that is how the program calls `bindSubmitList` and `bindAdapter` from generated code. To stay compatible, I keep a three-argument `bindAutoScroll` that simply delegates with `smoothScroll` set to `false`. I leave that overload without an annotation. Two `@BindingAdapter` methods that claim the same attribute names would give the data binding compiler two candidates for the same attributes. Keeping the annotation only on the four-argument form avoids that.

Inside the observer, both branches should share the choice between jumping and animating rather than repeating the `if` twice. I plan a small private static helper, `scrollTo(recyclerView, position, smooth)`, that calls either `smoothScrollToPosition` or `scrollToPosition`. The top branch passes `0`. The bottom branch passes `recyclerView.getAdapter().getItemCount() - 1`, exactly as it computes the index now. The priority stays the same: the top flag is checked first, so if both flags are true, scrolling to the top still wins. The existing comment about the last index stays accurate and moves with the call. The method Javadoc also has to mention the new attribute and its default. The header comment at the top of the class should note that the scroll can be animated.

Take a concrete example. The adapter holds 9 items, one is inserted, and `getItemCount()` returns 10. With `autoScrollToBottomWhenInsert` true and no smooth attribute, the current lines call `scrollToPosition(9)`, and the new lines call `scrollTo(rv, 9, false)`, which is the same `scrollToPosition(9)`. With `autoScrollSmooth` also true, the new lines call `smoothScrollToPosition(9)`, so the list animates to the last item. With `autoScrollToTopWhenInsert` and `autoScrollSmooth` both true, an insert leads to `smoothScrollToPosition(0)`, where today it would be a jump to 0.

There are a few edge cases. If a layout sets only `autoScrollSmooth` and neither direction flag, the adapter still runs and registers an observer. That observer does nothing on inserts, the same as today when both direction flags are false. The adapter-null check stays in front of registration, so with no adapter nothing is registered, as before. `smoothScrollToPosition` goes through the layout manager just as `scrollToPosition` does. Without a layout manager, both probably only log rather than throw, so the smooth path adds no new failure mode. For long lists the animation may run through many items. That is the documented behaviour of the platform call, and the layout chooses it explicitly.

The observer still calls `recyclerView.getAdapter()` at insert time to compute the bottom index. I leave that as it is, because the feature does not concern adapter swapping.

A test should pin down four things. First, leaving `autoScrollSmooth` out (or calling the three-argument overload) still results in `scrollToPosition` with the same index as before. Second, setting it to true results in `smoothScrollToPosition` with `0` for the top flag and `getItemCount() - 1` for the bottom flag. Third, the top flag still takes priority when both are true. Fourth, with no adapter set, no observer is registered in either mode.

@@ -1,7 +1,8 @@
 /*
  * Data Binding adapters let layout XML attributes set up a RecyclerView. They attach an adapter,
- * push new lists into a ListAdapter, force a full refresh, and scroll to one end when items are
- * inserted. The list and scroll bindings work on whatever adapter is already set, so the adapter
+ * push new lists into a ListAdapter, force a full refresh, and scroll to one end (instantly or
+ * animated) when items are inserted. The list and scroll bindings work on whatever adapter is
+ * already set, so the adapter
  * attribute has to be applied first. With no adapter, the list bindings do nothing and the
  * auto-scroll binding registers no observer.
  */
@@ -16,24 +17,46 @@
 public class RecyclerViewBindings {
 
     /**
+     * Same as the four-argument form with smooth scrolling turned off. Kept so that code calling
+     * the adapter directly still jumps to the end as before.
+     */
+    public static void bindAutoScroll(RecyclerView recyclerView, boolean scrollToTopWhenInsert, boolean scrollToBottomWhenInsert) {
+        bindAutoScroll(recyclerView, scrollToTopWhenInsert, scrollToBottomWhenInsert, false);
+    }
+
+    /**
      * Each call registers a new observer on the current adapter, so rebinding adds observers
-     * instead of replacing them. If both flags are true, scrolling to the top wins.
+     * instead of replacing them. If both flags are true, scrolling to the top wins. When
+     * autoScrollSmooth is true the list animates to the target position instead of jumping
+     * there; it defaults to false when the attribute is left out.
      */
-    @BindingAdapter(requireAll = false, value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"})
-    public static void bindAutoScroll(RecyclerView recyclerView, boolean scrollToTopWhenInsert, boolean scrollToBottomWhenInsert) {
+    @BindingAdapter(requireAll = false, value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert", "autoScrollSmooth"})
+    public static void bindAutoScroll(RecyclerView recyclerView, boolean scrollToTopWhenInsert, boolean scrollToBottomWhenInsert, boolean smoothScroll) {
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     if (scrollToTopWhenInsert) {
-                        recyclerView.scrollToPosition(0);
+                        scrollTo(recyclerView, 0, smoothScroll);
                     } else if (scrollToBottomWhenInsert) {
                         // Scrolls to the last index after insertion, e.g. 10 items gives position
                         // 9.
-                        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                        scrollTo(recyclerView, recyclerView.getAdapter().getItemCount() - 1, smoothScroll);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the list to the given position, animating through the layout manager when smooth is
+     * true and jumping there directly otherwise.
+     */
+    private static void scrollTo(RecyclerView recyclerView, int position, boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
